When a response field cannot be turned into its bean, the caller gets null and the log gets a bare stack trace that does not reliably say which field or target type was involved. Make these failures identifiable from the log alone, without adding response contents, while callers still get null.

Both field-based `convertToBean` overloads end in the same catch: `e.printStackTrace()` and `return null`. The null tells the caller nothing, so the log is the only evidence. On Android that trace goes out under the generic `System.err` tag, and what it says depends on which call threw. If `getJSONObject(field)` throws, the org.json message normally names the key. If Gson throws inside `fromJson`, it sees only the text of the sub-object, so its message can describe a position in that text but not the field it came from, and the target type is not reliably stated either.

The catch blocks have everything needed in scope: `jsonObject`, `field`, and `c` or `type`. I want one private helper that both call, because a `Class` is also a `Type` and the two messages should read alike. Rethrowing or returning a marker object would be more visible, but callers probably rely on null for an unusable field, so the return value stays. I log the kind of the value and, for an array, its length, but not its text, since replies may carry user data. The exception is still passed along, so its trace and message remain available, including any fragment that org.json quotes in it today.

Take a field `user` holding `{"id":"abc"}` and a bean whose `id` is an int. Today Gson's exception is printed with no mention of `user`, and null comes back. With the helper, the entry under the `RequestUtils` tag starts with `convertToBean failed, field=user, value=JSONObject` followed by the target class, then the same trace, and null still comes back. If `user` holds the string `none`, `getJSONObject` throws and the entry says `value=String`, which points straight at a server reply of the wrong shape.

The helper runs inside a catch, so it must not throw itself. It reads the value with `opt`, which does not raise for a key, and calls `getClass()` on it, which is safe because both overloads return early for a missing or null field. The entries move to error level under their own tag, so anyone filtering on `System.err` for them has to look there instead. A test should pin down that a mismatched field still yields null from both overloads, and that the logged message carries the field, the kind and the target.

@@ -9,6 +9,7 @@
 package com.dorlaria.request;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -216,7 +217,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logConvertFailure(jsonObject, field, c, e);
             return null;
         }
 
@@ -244,10 +245,24 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logConvertFailure(jsonObject, field, type, e);
             return null;
         }
 
+    }
+
+    /**
+     * Logs which field failed to convert, what kind of JSON value it held and the target type. The
+     * value's text is left out because responses may carry user data.
+     */
+    private static void logConvertFailure(JSONObject jsonObject, String field, Type type, Exception e) {
+        // Both callers return early for a missing or null field, so value is not null here.
+        Object value = jsonObject.opt(field);
+        String kind = value.getClass().getSimpleName();
+        if (value instanceof JSONArray) {
+            kind = kind + "[" + ((JSONArray) value).length() + "]";
+        }
+        Log.e("RequestUtils", "convertToBean failed, field=" + field + ", value=" + kind + ", target=" + type, e);
     }
 
 
